The birth-date picker always opens on today's date. Correcting a date that is already chosen means scrolling back through decades. The picker also accepts days in the future, which cannot be a birth date. It should reopen on the chosen date and refuse days after today.

Today birthDateAction reads the current day, month and year from Calendar.getInstance() and passes them straight to the DatePickerDialog, whatever the field already holds. Suppose the user picked a date, for example the field reads "1990-03-07", and taps the field again to fix a typo in the day. The dialog still opens on today, and the user has to find 1990 all over again. Nothing restricts the range either, so tomorrow's date is written to the field and would end up in the new Person.

The field's text is produced only by onDateSet, in the fixed "yyyy-MM-dd" form with zero-padded month and day. So the simplest source for the initial date is that text: split it on "-" and, with exactly three parts, parse them and take the month minus one for the picker's zero-based index. I prefer this to keeping separate year, month and day fields on the activity. Those would duplicate state the EditText already holds and could drift from it. For the future-date problem, the dialog's own DatePicker supports setMaxDate. Capping it at System.currentTimeMillis() disables the future days in the UI, with no extra check needed at save time.

Edge cases: an empty field splits into one part, so the picker stays on today. If any part fails to parse, the NumberFormatException is caught. The three values are assigned only after all parses succeed, so a half-parsed date never reaches the picker. The year, month and day locals are no longer final-looking, but they are only passed as constructor arguments and never captured by the listener. The listener's parameters shadowing them is legal for an anonymous class, as it already is today. The comment claiming the picker opens on today's date must be updated.

For example, with "1990-03-07" in the field, the picker currently opens on today. After the change it opens on year 1990, month index 2, day 7. With an empty field, both versions open on today, but now no later day can be selected. A test should pin the reopen-on-existing-date behaviour and the fallback for empty text.

@@ -143,11 +143,26 @@
 
     @OnClick(R.id.birth_edit_text)
     public void birthDateAction(){
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field, or on today's date when the field
+        // is empty or its text is not a "yyyy-MM-dd" date.
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
+        String[] parts = birthDate.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int chosenYear = Integer.parseInt(parts[0]);
+                // DatePicker months are zero-based
+                int chosenMonth = Integer.parseInt(parts[1]) - 1;
+                int chosenDay = Integer.parseInt(parts[2]);
+                year = chosenYear;
+                month = chosenMonth;
+                day = chosenDay;
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps today's date as the starting point.
+            }
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -167,6 +182,8 @@
                     Log.i("fecha: ", fecha);
             }
         }, year, month, day);
+        // A birth date cannot lie in the future, so days after today are disabled.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
 
     }
